The launch tab's option builders repeat the same three or four steps for every text field and check box. Each one creates a label, binds the property, wraps the description and sometimes adds a not-empty check. The label text is typed twice for every mandatory field, once for the label and once for the validation message. Whether a field is required is easy to miss among the boilerplate. I want the application and SSH groups built so that each option's label, property, description and required/optional status are stated together once. The resulting tab must look and validate exactly as it does today.

Today getAppGroup and getSSHGroup build every option by hand. For a text field that means a TextFieldOption constructed around a new StringLabel and a property key from JPFConstants. It then gets a setDescription call wrapping a JPFMessages text in an XHTMLDescription. For hostname, user and remote directory there is also a setOptionValidator call with a NotEmptyTextOptionValidator. The check box follows the same pattern with an extra setInitialValue(true). Each group is a LabelGroup with one column, and the SSH group also gets a description.

The weakness is that the meaningful facts about each field are scattered over two to four statements. These facts are which message labels it, which property it writes, which text describes it and whether it may be empty. For a mandatory field the label constant appears twice, once inside StringLabel and once inside the validator. Nothing ties the two together, so a later field could easily get a validator message naming a different label. A new optional field could also be added by copying a mandatory one and forgetting to drop the validator, or the reverse. The app group's arguments field and the SSH hostname field differ only in that one validator line. That difference is the most important thing about them, and it is the hardest to see.

My plan is to rewrite the two builders around a few small private factory methods kept at the bottom of the class. A text option factory takes the label text, the property key, the description text and a boolean saying whether the field is mandatory. It builds the StringLabel from the label and attaches a NotEmptyTextOptionValidator built from that same label only when the flag is true. Then it sets the XHTMLDescription. A check box factory takes the label, property, description and initial state. A group factory takes the group label and the contents and always uses one column, as both groups do now.

I considered folding the group description into the group factory as an optional argument. Only the SSH group has one, so the application group would need a null that the factory then skips. That introduces a null convention the current code does not have. It would also change behaviour subtly if a message text were ever null, since the current code would still call setDescription with it. Keeping setDescription on the SSH group at the call site avoids both problems and keeps exactly the calls that exist today.

The browse option and the password option stay hand-built. BrowseOption takes the browse button text, a dialog title and the filter array, which no shared factory would cover, and it is used once. The password field is also used once and has no validator. A factory for a single call site would only move code around. The existing comment saying the password accepts an empty value stays beside it and remains true.

Behaviour must not change at all. The options are the same classes, bound to the same property keys, in the same order within each group. The hostname, user and remote directory validators are still built from LabelSSHHostname, LabelSSHUser and LabelSSHRemoteDirectory respectively. The arguments field is created with the mandatory flag set to false, so it still has no validator, and its comment stays accurate. The remote directory still gets setInitialValue(DEFAULT_SSH_REMOTE_DIRECTORY) after creation, so the "/tmp/" comment stays where it is. The check box is created with an initial value of true. The SSH group is still a one-column LabelGroup described by DDSTSHGroup. getExtensionTab is untouched, so the single category page and its title are unchanged.

One ordering detail: the current code sets the validator before the description on the mandatory fields. The factory keeps that order. It is unlikely to matter, but there is no reason to change it.

Take the hostname field as an example. Today it becomes a TextFieldOption labelled with LabelSSHHostname and bound to PROPERTY_SSH_HOSTNAME. It has a NotEmptyTextOptionValidator over LabelSSHHostname and the DDSSHHostname description. After the rewrite it is one call passing LabelSSHHostname, PROPERTY_SSH_HOSTNAME, DDSSHHostname and true. The factory then produces exactly that option with exactly that validator. For the arguments field, today's result is a TextFieldOption with PROPERTY_APP_ARGS, the LabelApplicationArgs label, the DDApplicationArgs description and no validator. Passing false gives the same option with no validator.

Some comments need mending. The file header describes how options bind widgets to property keys and take their texts from JPFMessages. That is still true, but it should mention that the shared factories now keep each option's pieces together. The comment above hostname says each mandatory field gets its own validator built with its own label text. It should now say these fields are mandatory, because the validator call itself lives in the factory.

The factories are private, so the public surface stays the same: getExtensionTab, getAppGroup and getSSHGroup keep their signatures and return types. getAppGroup and getSSHGroup still return Group. The group factory returns Group too, since that is what the SSH builder calls setDescription on.

A test would build the tab and walk both groups, checking the option count, order and property key of each option. It would also check that exactly hostname, user and remote directory carry a not-empty validator. It would confirm that an empty remote directory is still rejected even though it starts with the default value, and that the check box starts checked. The application group should have no description and the SSH group should have one.

@@ -3,7 +3,8 @@
  * SSH group. getExtensionTab calls the two group builders, puts both groups on one category page
  * and hands that page to Tools.createJPFExtensionRoot. Each option binds a widget to a property
  * key from JPFConstants and takes its label and XHTML description text from JPFMessages. Some
- * options also get a validator or an initial value.
+ * options also get a validator or an initial value. The private factories at the end of the class
+ * keep the label, property, description and mandatory status of each option in a single call.
  */
 package com.fenreren.microej.workbench.std.ext;
 
@@ -46,56 +47,88 @@
 		app.setDescription(new XHTMLDescription(JPFMessages.DDApplication));
 
 		// Unlike most SSH fields, this field has no validator, so the arguments may be left empty.
-		TextFieldOption arguments = new TextFieldOption(new StringLabel(JPFMessages.LabelApplicationArgs),
-				PROPERTY_APP_ARGS);
-		arguments.setDescription(new XHTMLDescription(JPFMessages.DDApplicationArgs));
+		TextFieldOption arguments = createTextOption(JPFMessages.LabelApplicationArgs, PROPERTY_APP_ARGS,
+				JPFMessages.DDApplicationArgs, false);
 
-		return new LabelGroup(JPFMessages.LabelApplicationGroup, new PageContent[] { app, arguments },
-				1);
+		return createLabelGroup(JPFMessages.LabelApplicationGroup, new PageContent[] { app, arguments });
 	}
 
 	/**
 	 * @return the SSH group for SSH page
 	 */
 	public Group getSSHGroup() {
-		TextFieldOption hostname = new TextFieldOption(new StringLabel(JPFMessages.LabelSSHHostname),
-				PROPERTY_SSH_HOSTNAME);
-		// Hostname, user and remote directory each get a NotEmptyTextOptionValidator built with
-		// their own label text.
-		hostname.setOptionValidator(new NotEmptyTextOptionValidator(JPFMessages.LabelSSHHostname));
-		hostname.setDescription(new XHTMLDescription(JPFMessages.DDSSHHostname));
+		// Hostname, user and remote directory are mandatory, so each gets a NotEmptyTextOptionValidator
+		// built with its own label text.
+		TextFieldOption hostname = createTextOption(JPFMessages.LabelSSHHostname, PROPERTY_SSH_HOSTNAME,
+				JPFMessages.DDSSHHostname, true);
 
-		TextFieldOption user = new TextFieldOption(new StringLabel(JPFMessages.LabelSSHUser), PROPERTY_SSH_USER);
-		user.setOptionValidator(new NotEmptyTextOptionValidator(JPFMessages.LabelSSHUser));
-		user.setDescription(new XHTMLDescription(JPFMessages.DDSSHUser));
+		TextFieldOption user = createTextOption(JPFMessages.LabelSSHUser, PROPERTY_SSH_USER, JPFMessages.DDSSHUser,
+				true);
 
 		// No validator is set here, so this tab accepts an empty password.
 		PasswordFieldOption password = new PasswordFieldOption(new StringLabel(JPFMessages.LabelSSHPassword),
 				PROPERTY_SSH_PASSWORD);
 		password.setDescription(new XHTMLDescription(JPFMessages.DDSSHPassword));
 
-		TextFieldOption remoteDirectory = new TextFieldOption(new StringLabel(JPFMessages.LabelSSHRemoteDirectory),
-				PROPERTY_SSH_REMOTE_DIRECTORY);
-		remoteDirectory.setOptionValidator(new NotEmptyTextOptionValidator(JPFMessages.LabelSSHRemoteDirectory));
-		remoteDirectory.setDescription(new XHTMLDescription(JPFMessages.DDSSHRemoteDirectory));
+		TextFieldOption remoteDirectory = createTextOption(JPFMessages.LabelSSHRemoteDirectory,
+				PROPERTY_SSH_REMOTE_DIRECTORY, JPFMessages.DDSSHRemoteDirectory, true);
 		// The field starts out as "/tmp/", but its validator still rejects the value if the user
 		// clears it.
 		remoteDirectory.setInitialValue(DEFAULT_SSH_REMOTE_DIRECTORY);
 
-		CheckBoxOption launchApplication = new CheckBoxOption(
-				new StringLabel(JPFMessages.LabelSSHLaunchApplication), PROPERTY_SSH_LAUNCH_APPLICATION);
-		launchApplication.setDescription(new XHTMLDescription(JPFMessages.DDSSHLaunchApplication));
 		// Launching the application over SSH starts out checked.
-		launchApplication.setInitialValue(true);
+		CheckBoxOption launchApplication = createCheckBoxOption(JPFMessages.LabelSSHLaunchApplication,
+				PROPERTY_SSH_LAUNCH_APPLICATION, JPFMessages.DDSSHLaunchApplication, true);
 
 		// The order of the array is the order of the fields: hostname, user, password, remote
 		// directory, then the launch checkbox.
-		Group grp = new LabelGroup(JPFMessages.LabelSSHGroup,
-				new PageContent[] { hostname, user, password, remoteDirectory, launchApplication },
-				1);
+		Group grp = createLabelGroup(JPFMessages.LabelSSHGroup,
+				new PageContent[] { hostname, user, password, remoteDirectory, launchApplication });
 		grp.setDescription(new XHTMLDescription(JPFMessages.DDSTSHGroup));
 
 		return grp;
 	}
 
+	/**
+	 * Creates a text field option bound to the given property.
+	 *
+	 * @param label
+	 *            the label text, also used by the validator when the field is mandatory
+	 * @param property
+	 *            the property key the value is stored under
+	 * @param description
+	 *            the XHTML description text
+	 * @param mandatory
+	 *            <code>true</code> to reject an empty value
+	 * @return the text field option
+	 */
+	private TextFieldOption createTextOption(String label, String property, String description, boolean mandatory) {
+		TextFieldOption option = new TextFieldOption(new StringLabel(label), property);
+		if (mandatory) {
+			option.setOptionValidator(new NotEmptyTextOptionValidator(label));
+		}
+		option.setDescription(new XHTMLDescription(description));
+		return option;
+	}
+
+	/**
+	 * Creates a check box option bound to the given property.
+	 *
+	 * @return the check box option, checked or not according to <code>initialValue</code>
+	 */
+	private CheckBoxOption createCheckBoxOption(String label, String property, String description,
+			boolean initialValue) {
+		CheckBoxOption option = new CheckBoxOption(new StringLabel(label), property);
+		option.setDescription(new XHTMLDescription(description));
+		option.setInitialValue(initialValue);
+		return option;
+	}
+
+	/**
+	 * @return a labelled group laying out the given contents in a single column
+	 */
+	private Group createLabelGroup(String label, PageContent[] contents) {
+		return new LabelGroup(label, contents, 1);
+	}
+
 }
